The network-loss test packs three separate behaviours into one long method. If the regain case fails, the loss-expiry case never runs. Its second half starts from whatever state the first half left behind, so the "24 checks" claim is only checked after a network flicker, never after a plain single loss. Each behaviour should be its own test starting from a clean phone: a regain stops the cleaner and keeps the announce everywhere, a plain loss ends the announce after 24 checks, and a regain followed by another loss restarts that count.

Today the class has one test method, losingTheNetworkStartsTheCleanerRegainingStopsItAndLongEnoughEndsTheAnnounce. It signs up, opens the dashboard and adds one announce. It saves the default active NetworkInfo in a local variable and then runs two scenarios back to back. In the first, it drops the network, lets one check run, restores the network, lets another check run and waits for the cleaner thread to vanish. In the second, it drops the network, runs one check, restores and drops the network again while that check sleeps, then counts 23 plus 1 checks until the announce is gone.

The trouble is coupling. The second scenario depends on the first having stopped its cleaner cleanly and having left exactly one announce behind. If the regain logic breaks, JUnit reports one failure and the expiry logic goes unchecked. Those are two different features of the cleaner. The header comment already describes the file as having "the first half" and "the second half", which reads like two tests folded into one.

There is also a coverage gap. The header says that "24 checks after a fresh loss" remove the announce. The only place that count is exercised is after a regain-then-lose flicker, where the comment speaks of "counting from then". Nothing checks the simplest path: the network drops once, stays down, and the 24th check removes the announce. The flicker case only shows that the count restarts. It does not show that an uninterrupted loss reaches the same limit. I want both, so that a cleaner which never restarts its count, or restarts it too eagerly, is caught by one test or the other.

I will split the method into three tests, each starting from the freshStart state that setUp already provides. Repeated work moves into small helpers.

The first is regainingTheNetworkStopsTheCleanerAndKeepsTheAnnounce. It keeps the original first-half steps. After the cleaner is gone it asserts the local row count "1", as before. It also asserts that the backend still holds one LivePassengerAnnounces object. The old test only implied this, because a later assertion found one object after many more checks. Stating it right after the regain pins the "keeps the announce" half of the claim on both sides.

The second is twentyFourChecksAfterALossEndTheAnnounce. It drops the network once and wakes the cleaner 23 times. At that point it asserts one backend object and the local row count "1". It then wakes the cleaner once more and waits for the dashboard to report that the announce has ended. The local check after 23 wakes is an addition. The old second half asserted only the backend at that point, but the header says both sides are removed together at the 24th check, so the local row should still be there one check earlier.

The third is aLossAfterARegainRestartsTheCount. It is the old second half, unchanged in steps and thresholds. It still drops the network, wakes once, restores and drops again, then wakes 23 times and asserts one backend object, then wakes once more. The difference is that it now starts with no earlier cleaner history. The assertions hold their meaning: counted from the first loss, 24 wakes have already happened by the time the backend still shows 1. A cleaner that did not restart its count would already have removed the announce.

Here are the concrete values. With the network dropped once, the old code never checks 23 or 24 wakes. The new second test expects backend size 1 and local "1" after 23 wakes, then backend size 0 and local "0" after the 24th. In the flicker case, both old and new code expect backend size 1 after 1 + 23 = 24 wakes since the first loss, and 0 after the 25th.

The saved network moves from a local variable to a field, online, captured in setUp right after the ConnectivityManager is looked up. Two of the three tests need it, and setUp captures it after freshStart, so it captures the phone's default active network before any test has touched the shadow. The network helper's doc comment gains a note that passing online restores that network. The comment also still says that null means no network and that the main looper is idled.

The helpers stay small and each replaces repeated lines. The first, announce, signs up, opens the dashboard at 0, adds the same Fagaras announce at the same coordinates and returns the dashboard. It uses a generic user name rather than a person's name. freshStart resets the state before each test, so the name is arbitrary. The second, backendAnnounces, returns the size of the ParseQuery for LivePassengerAnnounces; the query string is kept exactly. The third, awaitNoCleaner, wraps the idleUntil that waits for cleaner() to return null. The fourth, awaitAnnounceEnded, waits until bOpenLiveAnnounce is enabled and then asserts backend size 0 and local row count "0". Both the expiry test and the flicker test end that way, so the three closing checks now live in one place and cannot drift apart.

I considered one parameterised test with a "flicker or not" flag, but the two scenarios differ in step order, not only in a value. Separate named methods make a failure message say which behaviour broke. I also considered asserting that the cleaner thread ends after the announce is removed. Nothing in these lines says that it does, and stopCleaner exists precisely to kill a lingering cleaner, so I leave that unclaimed.

For edge cases, the wakeCleaner protocol is untouched. Each wake still waits for a cleaner thread to appear, interrupts it, and waits for the interrupt flag to clear, so no two interrupts land in one sleep. The @After stopCleaner still runs after each of the three tests. That matters more now, because every test starts a cleaner and the first test stops its own only through the regain. awaitAnnounceEnded is static and uses local and backendAnnounces. Both are reachable from a static context, since local comes from the static LiveSteps import and backendAnnounces is itself static. Its dash parameter is final so the anonymous Callable can read it.

Nothing outside this class calls these test methods, so renaming the single test to three new names affects only how JUnit reports them. No import changes are needed. Activity, NetworkInfo, Callable, ParseQuery and ParseObject are already imported, and every assertion keeps the same expected values as the lines it replaces: "1" and 1 before expiry, "0" and 0 after. Finally, the header comment is rewritten so that it describes the three tests instead of the two halves.

@@ -2,10 +2,11 @@
  * Checks how the live-announce cleaner reacts when the network is lost and regained on a
  * Robolectric phone. The test switches the shadow ConnectivityManager's active network and sends
  * the connectivity broadcast. It finds the cleaner thread by scanning every thread's stack and
- * wakes it once per simulated check. The first half shows that a regained network stops the
- * cleaner and keeps the local announce. The second half shows that 24 checks after a fresh loss
- * remove the announce from the backend and from the local table. stopCleaner runs after each test
- * so no cleaner thread outlives it.
+ * wakes it once per simulated check. One test shows that a regained network stops the cleaner and
+ * keeps the announce both locally and on the backend. Another shows that 24 checks after a single
+ * loss remove the announce from the backend and from the local table, and a third shows that a
+ * network regained and lost again within one check starts those 24 checks over. Each test starts
+ * from a fresh phone, and stopCleaner runs after each test so no cleaner thread outlives it.
  */
 package mike.ostia.rm.autostop;
 
@@ -48,10 +49,16 @@
 	 */
 	private ConnectivityManager connectivity;
 
+	/**
+	 * The network that is active when a test starts; setting it again ends a simulated loss.
+	 */
+	private NetworkInfo online;
+
 	@Before
 	public void setUp() {
 		TestSupport.freshStart();
 		connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = connectivity.getActiveNetworkInfo();
 	}
 
 	@After
@@ -66,50 +73,77 @@
 	}
 
 	@Test
-	public void losingTheNetworkStartsTheCleanerRegainingStopsItAndLongEnoughEndsTheAnnounce() throws Exception {
-		TestSupport.signUp("ioana", "secret1");
-		final Activity dash = openDashboard(0);
-		add(dash, "Fagaras", 44.43, 26.10);
-		// The default active network is kept here so it can be restored after the loss.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
+	public void regainingTheNetworkStopsTheCleanerAndKeepsTheAnnounce() throws Exception {
+		announce();
 
 		// One check runs with no network, the network comes back, then one more check runs; after
 		// that the cleaner thread must be gone.
 		network(null);
 		wakeCleaner(1);
-		network(network);
-		wakeCleaner(1);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return cleaner() == null;
-			}
-		});
-		// Row count "1": the user's own announce is still stored locally.
+		network(online);
+		wakeCleaner(1);
+		awaitNoCleaner();
+		// Row count "1": the user's own announce is still stored locally, and on the backend too.
 		assertEquals("1", local(CONTENT_URI_MY_ANNOUNCE, null));
+		assertEquals(1, backendAnnounces());
+	}
+
+	@Test
+	public void twentyFourChecksAfterALossEndTheAnnounce() throws Exception {
+		Activity dash = announce();
+
+		network(null);
+		// 23 checks leave the announce on both sides; the 24th check at the next step removes it.
+		wakeCleaner(23);
+		assertEquals(1, backendAnnounces());
+		assertEquals("1", local(CONTENT_URI_MY_ANNOUNCE, null));
+		wakeCleaner(1);
+		awaitAnnounceEnded(dash);
+	}
+
+	@Test
+	public void aLossAfterARegainRestartsTheCount() throws Exception {
+		Activity dash = announce();
 
 		// Regained and lost again while the check sleeps: the cleaner goes on, counting from then.
 		network(null);
 		wakeCleaner(1);
-		network(network);
-		network(null);
-		// 23 checks after the second loss leave the announce on the backend; the 24th check at the
-		// next step removes it.
+		network(online);
+		network(null);
+		// 23 checks after the second loss (24 since the first) leave the announce on the backend;
+		// the 24th check at the next step removes it.
 		wakeCleaner(23);
-		assertEquals(1, new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size());
-		wakeCleaner(1);
+		assertEquals(1, backendAnnounces());
+		wakeCleaner(1);
+		awaitAnnounceEnded(dash);
+	}
+
+	/** Signs up, opens the dashboard and adds one announce; returns the dashboard. */
+	private static Activity announce() throws Exception {
+		TestSupport.signUp("passenger", "secret1");
+		Activity dash = openDashboard(0);
+		add(dash, "Fagaras", 44.43, 26.10);
+		return dash;
+	}
+
+	/**
+	 * Idles until the dashboard shows the user has no announce left, then checks that it is gone
+	 * from the backend and from the local table.
+	 */
+	private static void awaitAnnounceEnded(final Activity dash) throws Exception {
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The dashboard re-enables the open button once the user has no announce left.
 				return dash.findViewById(R.id.bOpenLiveAnnounce).isEnabled();
 			}
 		});
-		assertEquals(0, new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size());
+		assertEquals(0, backendAnnounces());
 		assertEquals("0", local(CONTENT_URI_MY_ANNOUNCE, null));
 	}
 
 	/**
-	 * A null active network means no network; the main looper is idled so the connectivity
-	 * receivers have run before this returns.
+	 * A null active network means no network and online restores the starting one; the main
+	 * looper is idled so the connectivity receivers have run before this returns.
 	 */
 	private void network(NetworkInfo active) {
 		shadowOf(connectivity).setActiveNetworkInfo(active);
@@ -140,6 +174,15 @@
 		}
 	}
 
+	/** Idles until no thread runs a cleaner check any more. */
+	private static void awaitNoCleaner() {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cleaner() == null;
+			}
+		});
+	}
+
 	/** The thread running a cleaner check, or null. */
 	private static Thread cleaner() {
 		// Returns the first thread with any frame whose class name ends in
@@ -153,4 +196,9 @@
 		}
 		return null;
 	}
+
+	/** The number of live announces stored on the backend. */
+	private static int backendAnnounces() throws Exception {
+		return new ParseQuery<ParseObject>("LivePassengerAnnounces").find().size();
+	}
 }
